When a test drives the app to a screen or service that the manifest doesn't answer, or asks for the next screen when the app started none, the test helper fails with a bare NullPointerException. That points at the helper rather than at what went wrong. These failures should name the intent involved, or say that no screen was asked for, so a failing test shows its cause directly.

The helper resolves every intent through the package manager and takes the class name straight off the result. In `settle()` that is `resolveService(intent, 0).serviceInfo.name` for each started service. In `open()` it is `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name`. Both calls return null when nothing in the manifest matches, so the chained field access throws a NullPointerException. The trace then points at `Device` and carries no trace of the intent. `next()` is weaker still. It passes `shadowOf(app).getNextStartedActivity()` straight into `open()`, and that is null whenever the app started no screen. This is one of the most likely ways a navigation test fails, for instance in the favourites and browse tests that call `next()` after an action. It probably ends in an NPE inside the package manager, or at the chained access.

I want each of these failures to say what happened in words. So I keep the resolve result in a local `ResolveInfo` and check it for null. On null I throw an `AssertionError` that includes the intent, whose string form shows its action and component and whether it has extras. I write the type fully qualified, as the file already does with `android.app.Service.class`, so no new import is needed. I prefer `AssertionError` to an `IllegalStateException` because a missing screen or service here is a failed expectation of the test, and JUnit reports it as a failure rather than an error. I could have caught the NPE around the whole of `open()`, but that would also hide real NPEs thrown by activity code during `setup()`. An explicit check at each resolve point only reports what it knows.

`next()` gets its own check before it calls `open()`. Then the message can say that the app asked for no further screen, which is the actual cause, rather than a generic complaint about a null intent. `open()` keeps its own null check as well. `launch()` also passes through it, and `getLaunchIntentForPackage` returns null if the manifest has no launcher entry. There the message says only that there is no intent to open a screen from.

Nothing changes for valid intents. The resolved name, the `buildActivity(...).setup()` call, the assignment to `last`, the `settle()` that follows and the service `startCommand(0, done)` all stay the same. Every existing call that opens a real screen gets the same activity back. The only difference is the kind and text of the failure when resolution fails, which was an unchecked exception before and is still one now. A test worth adding would call `next()` right after `launch()` with nothing else started, and expect the new message rather than an NPE.

Two examples. Suppose a test calls `next()` after an action that starts no activity. Today `getNextStartedActivity()` yields null, and the failure is an NPE from resolution. Afterwards it is an `AssertionError` reading "the app asked for no further screen". Now suppose the app starts a service whose class the manifest does not declare. Today `settle()` dies with an NPE on `.serviceInfo`. Afterwards it fails with "the app started a service that no manifest entry answers: Intent { cmp=... }", which names the offending component.

@@ -107,7 +107,11 @@
 			}
 			done = background.runAll();
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; done++) {
-				String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+				android.content.pm.ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+				if (service == null) {
+					throw new AssertionError("the app started a service that no manifest entry answers: " + intent);
+				}
+				String name = service.serviceInfo.name;
 				Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent)
 						.create().startCommand(0, done);
 			}
@@ -118,7 +122,14 @@
 	}
 
 	protected <T extends Activity> T open(Intent intent) throws Exception {
-		String name = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+		if (intent == null) {
+			throw new AssertionError("no intent to open a screen from");
+		}
+		android.content.pm.ResolveInfo screen = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (screen == null) {
+			throw new AssertionError("no screen in the manifest answers " + intent);
+		}
+		String name = screen.activityInfo.name;
 		@SuppressWarnings("unchecked")
 		T activity = (T) (last = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup()).get();
 		settle();
@@ -127,7 +138,11 @@
 
 	/** Opens the screen that the app asked for last. */
 	protected <T extends Activity> T next() throws Exception {
-		return open(shadowOf(app).getNextStartedActivity());
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the app asked for no further screen");
+		}
+		return open(intent);
 	}
 
 	/** Starts the app from the launcher. */
